Two tests clean up only when every check passes. If an assertion fails, the graphics test leaves its temporary image and folder on disk, and the maintenance-screen test leaves a replaced default uncaught-exception handler for later tests. Cleanup should run whether or not the checks pass.

In the graphics test, the image saved with a null folder is checked with assertEquals("temp", temp.getParent()), and only then are the file and its folder deleted. The comment says this is so later runs start without them, but a failing assertion throws before either delete runs. The file then stays on disk, and any run after that starts with it. The maintenance-screen test has the same flaw. It saves the default uncaught-exception handler, launches two UnderConstruction screens, checks their text, and restores the handler on its last line. If a launch throws or either text check fails, that line never runs, and the handler the screens installed stays in place for every test that runs later in the same JVM.

The fix is to put the cleanup in finally blocks, the same way the status-branch test already stops its local HttpServer. I prefer this to moving the deletes or the restore earlier: the file has to exist while its path is checked, and the handler has to stay replaced while the screens run.

Inside the finally block, the temp cleanup must not hide the original failure. If saveImage returned a bare file name, getParentFile() would give null. The current code never reaches that call in that case, but a finally block would, and it would throw a NullPointerException in place of the AssertionError. So the folder is deleted only when it is not null. File.delete removes a directory only when it is empty, so a folder that still holds other files is left alone. That matters when the parent is not "temp".

Two examples. If saveImage returned "out/IMG_1.jpg", the current code fails the assertion and leaves out/IMG_1.jpg behind. With the change, the same failure is reported, the file is deleted, and "out" is removed only if it is then empty. If the first UnderConstruction text did not match "Back at 6pm", the current code would leave the screen's handler installed. With the change, `before` is restored and the AssertionError still propagates. Both comments need to say that cleanup now happens even when a check fails. No assertion is dropped or loosened.

@@ -324,10 +324,17 @@
         // with no folder the picture goes to temp
         File temp = new File(graphics.saveImage(turned, null));
         // With a null folder, the image is saved under a relative "temp" directory. The file and
-        // then its folder are deleted so later runs start without them.
-        assertEquals("temp", temp.getParent());
-        temp.delete();
-        temp.getParentFile().delete();
+        // then its folder are deleted in finally, so later runs start without them even when the
+        // check fails. Only an empty folder is removed, so a folder that holds other files stays.
+        try {
+            assertEquals("temp", temp.getParent());
+        } finally {
+            temp.delete();
+            File folder = temp.getParentFile();
+            if (folder != null) {
+                folder.delete();
+            }
+        }
 
         String path = graphics.saveImage(turned, constants.CHAT_SENT_IMAGE_DIRECTORY);
         File saved = new File(path);
@@ -389,15 +396,18 @@
     @Test
     public void underConstructionShowsTheMaintenanceMessage() {
         // The default uncaught-exception handler is saved before the screens launch and restored
-        // at the end, so later tests see the same handler as before.
+        // in finally, so later tests see the same handler as before even when a check fails.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Intent intent = new Intent(app, UnderConstruction.class).putExtra("MaintenanceMsg", "Back at 6pm");
-        Activity screen = AppHost.launch(intent);
-        assertEquals("Back at 6pm", ((TextView) screen.findViewById(R.id.txtMsg)).getText().toString());
-
-        // Without the MaintenanceMsg extra, the screen shows the under_construction string.
-        Activity plain = AppHost.launch(new Intent(app, UnderConstruction.class));
-        assertEquals(plain.getString(R.string.under_construction), ((TextView) plain.findViewById(R.id.txtMsg)).getText().toString());
-        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            Intent intent = new Intent(app, UnderConstruction.class).putExtra("MaintenanceMsg", "Back at 6pm");
+            Activity screen = AppHost.launch(intent);
+            assertEquals("Back at 6pm", ((TextView) screen.findViewById(R.id.txtMsg)).getText().toString());
+
+            // Without the MaintenanceMsg extra, the screen shows the under_construction string.
+            Activity plain = AppHost.launch(new Intent(app, UnderConstruction.class));
+            assertEquals(plain.getString(R.string.under_construction), ((TextView) plain.findViewById(R.id.txtMsg)).getText().toString());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 }
